The supplier's invoke method packs six unrelated factories into one switch. A serializer build, a registry lookup for a coroutine scope, a composed filter query with paging, and a colour lookup all sit inline, each with its own locals and explanatory comment. That makes the dispatch hard to read and hard to extend, and no single factory can be exercised on its own.

I want each non-trivial factory to stand alone and the switch to shrink to a plain index-to-value mapping. Every index, including the fallback, must still return exactly the value it returns today.

Today invoke switches on the index field and builds each value in place. Index 0 returns the onboarding email screen's initial value. Index 1 constructs a fresh SealedClassSerializer for InterestsAction with empty subclass, serializer and annotation arrays. Index 2 reads the GeofenceBroadcastReceiver companion into a local, fetches the registry through injection.Di.koin(), and resolves a CoroutineScope named singleThreadScope with an empty parameter array. The result goes through helpers.LibraryHelpers.z before the cast. Index 3 combines a fresh AND QueryBuilder with Field.SELECTION and Field.EXCLUDED and sets a page size of 2. Index 4 returns re.r_2.b. Every other index, negative ones included, reaches the default branch and reads the brand primary colour from ColorsHolder.

None of this is wrong, but the switch is doing two jobs at once. It maps indexes to factories and also spells out the body of each factory. Locals such as companion, registry, objectArray, resolved, query and selection all share one method scope even though each belongs to a single case. The comments that explain cases 1, 2, 3 and the default sit in the middle of the dispatch. So the reader has to scroll through setup code to find out which index yields what. Adding a seventh factory would mean growing this block again.

The rewrite I have in mind moves the four multi-step factories into private static methods: interestsActionSerializer, singleThreadScope, pagedSelectionFilter and brandPrimaryColor. The switch then becomes one return per case. Cases 0 and 4 are already single expressions, so they stay inline. Wrapping them would add indirection without making anything clearer. The methods are static because none of them reads index or any other instance state, which matches the header's note that no receiver is captured. They sit right after the constructor so the dispatch in invoke stays the last thing in the class.

I considered replacing the switch with a table of lambdas built once, or splitting the class into one Function0 per factory. Both would change how instances are created or how many classes exist. Other code probably constructs this supplier with a plain int, so the public constructor, the index field and the Function0 contract must stay exactly as they are. Keeping the switch and only extracting bodies leaves every caller untouched. It also keeps the order of side effects inside each case.

That order is the main edge case. The default branch calls ColorsHolder.Companion.getClass() before current(), and case 2 reads GeofenceBroadcastReceiver.Companion into an unused local before touching the registry. Both look redundant, but they can force class initialisation or act as a null check. I keep them verbatim inside the new methods. Return types also need care. The serializer method can return SealedClassSerializer, and the scope method can return CoroutineScope because the cast already exists. For the filter and the colour I only know the expressions, not their declared types, so those two methods return Object. If brand.primary is a primitive, boxing now happens at the method's return instead of at invoke's return. That gives the same boxed value.

Nothing outside the class has to change, and no import is added or dropped. Every type the helpers mention is already imported. The existing comments move with their code, and their wording stays accurate because each still describes the lines directly below it. I add a sentence to the header saying that the multi-step factories live in their own methods and invoke only dispatches. I leave the header's claim about indexes above 4 as it is, since the default branch still covers them.

Two examples show the behaviour is unchanged. With index 3, the current code returns Filters.or(Filters.and(new AND builder, SELECTION), Filters.not(Filters.and(EXCLUDED, SELECTION))).withPageSize(new PageSize(2)). After the rewrite, case 3 returns pagedSelectionFilter(), which evaluates that same expression in the same order. With index 7, or with -1, the current code falls to default and returns the brand primary colour. The new default returns brandPrimaryColor(), which performs the same getClass call and the same current().brand.primary read.

A test should build the supplier for each index from 0 to 5, plus one negative and one large index. It should check that case 1 yields a SealedClassSerializer for InterestsAction, that two calls for case 1 give distinct instances, that case 2 asks the registry for the singleThreadScope name, that case 3 carries a page size of 2, and that both out-of-range indexes give the current brand primary colour.

@@ -1,7 +1,8 @@
 /*
  * Holds six no-argument factories chosen by index, with no captured receiver. Every value
  * therefore comes from static calls, a registry lookup or a fresh construction. Indexes above 4
- * all return the brand primary color.
+ * all return the brand primary color. Each multi-step factory lives in its own private method so
+ * invoke only maps an index to a value.
  */
 package app.onboarding;
 
@@ -35,37 +36,49 @@
     public InterestsSupplier(int arg) {
         this.index = arg;
     }
+    // Builds a new SealedClassSerializer for InterestsAction on every call, with no
+    // subclasses registered because the subclass and serializer arrays are empty.
+    private static SealedClassSerializer interestsActionSerializer() {
+        return new SealedClassSerializer("com.allevan.interfacekit.interests.viewmodel.InterestsAction", reflection.KotlinReflection.factory.getOrCreateKotlinClass(InterestsAction.class), new KClass[0], new KSerializer[0], new Annotation[0]);
+    }
+    // Looks up the CoroutineScope registered under the name singleThreadScope, with an
+    // empty parameter list.
+    private static CoroutineScope singleThreadScope() {
+        final GeofenceBroadcastReceiver.Companion companion = GeofenceBroadcastReceiver.Companion;
+
+        final Tb.c_2 registry = injection.Di.koin();
+        final Object[] objectArray = new Object[0];
+        Object resolved = registry.h(reflection.KotlinReflection.factory.getOrCreateKotlinClass(CoroutineScope.class), "singleThreadScope", new Rb.a_2(Arrays.copyOf(objectArray, 0)));
+        return (CoroutineScope)helpers.LibraryHelpers.z(resolved);
+    }
+    // Combines the filters as (query AND selection) OR NOT (EXCLUDED AND selection),
+    // where query is a new AND builder, then sets a page size of 2 on the result.
+    private static Object pagedSelectionFilter() {
+        final QueryBuilder query = new QueryBuilder<>(Operator.AND);
+        final QueryBuilder selection = Field.SELECTION;
+
+        return Filters.or(Filters.and(query, selection), Filters.not(Filters.and(Field.EXCLUDED, selection))).withPageSize(new PageSize(2));
+    }
+    // The brand primary color is read from the current colors on each call.
+    private static Object brandPrimaryColor() {
+        ColorsHolder.Companion.getClass();
+        return ColorsHolder.Companion.current().brand.primary;
+    }
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
                 return OnboardingEmailScreen.initialValue();
             case 1:
-                // Builds a new SealedClassSerializer for InterestsAction on every call, with no
-                // subclasses registered because the subclass and serializer arrays are empty.
-                return new SealedClassSerializer("com.allevan.interfacekit.interests.viewmodel.InterestsAction", reflection.KotlinReflection.factory.getOrCreateKotlinClass(InterestsAction.class), new KClass[0], new KSerializer[0], new Annotation[0]);
+                return interestsActionSerializer();
             case 2:
-                final GeofenceBroadcastReceiver.Companion companion = GeofenceBroadcastReceiver.Companion;
-
-                final Tb.c_2 registry = injection.Di.koin();
-                final Object[] objectArray = new Object[0];
-                // Looks up the CoroutineScope registered under the name singleThreadScope, with an
-                // empty parameter list.
-                Object resolved = registry.h(reflection.KotlinReflection.factory.getOrCreateKotlinClass(CoroutineScope.class), "singleThreadScope", new Rb.a_2(Arrays.copyOf(objectArray, 0)));
-                return (CoroutineScope)helpers.LibraryHelpers.z(resolved);
+                return singleThreadScope();
             case 3:
-                final QueryBuilder query = new QueryBuilder<>(Operator.AND);
-                final QueryBuilder selection = Field.SELECTION;
-
-                // Combines the filters as (query AND selection) OR NOT (EXCLUDED AND selection),
-                // where query is a new AND builder, then sets a page size of 2 on the result.
-                return Filters.or(Filters.and(query, selection), Filters.not(Filters.and(Field.EXCLUDED, selection))).withPageSize(new PageSize(2));
+                return pagedSelectionFilter();
             case 4:
                 return re.r_2.b;
             default:
-                ColorsHolder.Companion.getClass();
-                // The brand primary color is read from the current colors on each call.
-                return ColorsHolder.Companion.current().brand.primary;
+                return brandPrimaryColor();
         }
     }
 }
